The medal table tests check less than they seem to. The success case looks at only three of the eleven rows, so a wrong total, a repeated nation or a row out of rank order anywhere in the middle would pass. The late-result case never checks that the loading dialog was actually up when the user left, or that the late table leaves the user on home. Nothing covers a second visit to the screen, where rows could pile up on the old ones. The tests should pin all of this down.

Today the success test opens the table through `openMedalTable`, waits until `wrap_medal` has at least one child, then expects 11 children. It checks the first row in detail: name, the four count columns, and the flag. For the second row it checks the name, and for the last row the name and flag. Rows two to ten are never looked at beyond their number. The test comment even notes that the last column is the sum of the other three, but that is only checked for Thailand's 95, 83 and 69 giving 247.

That leaves real gaps for a screen whose whole job is turning a fetched page into rows. If the parser shifted a column for one nation in the middle, say by reading the bronze cell into the total, the count would still be 11 and the three spot checks would still pass. The same goes for a nation that is parsed twice while another is skipped, and for rows that come out in a different order than the page gives them. I want every row checked: its nation name is not empty, no name appears twice, gold plus silver plus bronze equals the total, and no row ranks above the one before it.

For the ranking I use the usual medal table rule, which the page probably follows: more gold first, then silver on a gold tie, then bronze on a silver tie. A full tie is allowed, so the check is "not above" rather than "strictly below". I take the three differences with the row above and accept if gold is ahead, or gold is equal and silver is ahead, or both are equal and bronze is not behind. With Thailand at 95 gold first and Singapore second, that pair passes as long as Singapore has fewer than 95 gold. If the app ever put Singapore first, the second row would be Thailand with 95 against Singapore's lower count, and the gold difference would be negative, so the test fails and names the nation.

To read counts as numbers I add a small helper beside `text` that parses the cell with `Integer.parseInt`. A non-numeric cell then fails loudly as a `NumberFormatException` instead of passing as a string. I keep the existing string check of the first row, "95 83 69 247", as it is. It pins exact values, and the loop only checks relations between them.

The late-result test holds every AsyncTask's background work in a list, goes back home, runs the held work, and then checks that one fetch was queued and that the latest dialog is not showing. Two things are missing. It never checks that the loading dialog was showing before back was pressed. If the screen stopped showing a dialog at all, the final `assertFalse` would pass for the wrong reason. So right after opening I keep a reference to `ShadowDialog.getLatestDialog()` and assert it is showing. With the background work held, `onPreExecute` has probably run already and the fetch has not, so the dialog should still be up. At the end I also assert that this same dialog is closed. This is stricter than checking whatever dialog happens to be latest at that point.

The second missing check is that the late result does not disturb navigation. The test asserts `HomeFragment` before running the held work but not after. A late `onPostExecute` that replaced the fragment or pushed the medal screen again would go unnoticed, so I repeat that assertion after the final idle.

Then there is the second visit. Opening the table, going back, and opening it again is the most ordinary path a user takes, and no test covers it. If the rows were kept in anything that outlives the view, or if the fragment reused its old layout and appended to it, the second table would show 22 rows or mixed content. Right now `openMedalTable` always calls `startAtHome` first, so a test cannot reopen from the home screen it has returned to. I split it: `openMedalTable` still starts at home and then calls a new `openMedalTableFromHome`, which holds the button click, the idle and the lookup of `wrap_medal` as they were. All three current callers keep the same behaviour.

The new test also needs care in how it waits. Waiting for the first child, as the success test does, is wrong here. If the second visit reused a layout that still held the first visit's 11 rows, the wait would return at once and count 11 before the new fetch had added anything, and the bug would hide. So for the second visit I wait the same way the failure test does, until the loading dialog from that visit is no longer showing. After that the fetch has ended and its rows are in. Then I expect exactly 11, Thailand at index 0 and Timor-Leste at index 10.

Because the success test and the new test's first visit both wait for the first row, I move that `Callable` into a small `waitForRows` helper. The success test's comment above the wait still describes it correctly, so it stays. The failure test keeps its own dialog wait unchanged.

The second-visit test does two real fetches, like the success test does one, so it relies on the page being reachable in the same way. It does not touch the proxy property or the executor. The executor override in the late-result test is probably reset between tests by Robolectric, so the new test's fetches run normally. The new test needs no cleanup of its own.

The file's header comment says the screen is checked "in three cases". With the second visit it is four, so I reword that sentence and add a short clause saying the second visit must show the table once. The rest of the header, about rows as children of `wrap_medal`, the proxy port and the held AsyncTask work, stays true. Besides the new test, the helpers, the new row loop and the added late-result assertions, the only other new code is the `HashSet` and `Set` imports for the duplicate-name check. Every existing assertion stays in place. Nothing is loosened, and the checks that already pass keep their exact values.

@@ -1,7 +1,9 @@
 /*
- * Checks the medal table screen in three cases: rows built from the fetched page, a failed fetch,
- * and a fetch that completes after the user has left. Rows are added as children of the wrap_medal
- * layout, one per nation, so child count and order are the table itself. A failed connection is
+ * Checks the medal table screen in four cases: rows built from the fetched page, a failed fetch,
+ * a fetch that completes after the user has left, and a second visit to the screen, which must
+ * show the table once rather than on top of the first. Rows are added as children of the
+ * wrap_medal layout, one per nation, so child count and order are the table itself. A failed
+ * connection is
  * forced by setting http.proxyPort to 1 and restoring the old value afterwards. A late result
  * comes from holding AsyncTask work in a list and running it only after going back home.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,14 @@
 
     private LinearLayout openMedalTable() {
         startAtHome();
+        return openMedalTableFromHome();
+    }
+
+    /**
+     * Opens the table from the home screen already on display, so a test can come back to it
+     * after leaving.
+     */
+    private LinearLayout openMedalTableFromHome() {
         activity.findViewById(R.id.btnTableLeague).performClick();
         idle(1000);
         return (LinearLayout) activity.findViewById(R.id.wrap_medal);
@@ -41,6 +53,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int count(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    /** Waits until the background fetch has put at least one row into the table. */
+    private void waitForRows(final LinearLayout table) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return table.getChildCount() > 0;
+            }
+        });
     }
 
     /**
@@ -56,12 +82,7 @@
         final LinearLayout table = openMedalTable();
         // Rows arrive from a background fetch, so the test waits for at least one, then expects
         // 11, the page's full nation count.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.getChildCount() > 0;
-            }
-        });
+        waitForRows(table);
         assertEquals(11, table.getChildCount());
         View first = table.getChildAt(0);
         assertEquals("Thailand", text(first, R.id.tvCountry));
@@ -74,6 +95,27 @@
         View last = table.getChildAt(10);
         assertEquals("Timor-Leste", text(last, R.id.tvCountry));
         assertEquals(R.drawable.timol, flag(last));
+        // Every row, not just the ones above, must add up, name a nation only once and rank no
+        // higher than the row before it: more gold first, then silver, then bronze on a tie.
+        Set<String> nations = new HashSet<String>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            String nation = text(row, R.id.tvCountry);
+            assertFalse("empty nation in row " + i, nation.isEmpty());
+            assertTrue("nation listed twice: " + nation, nations.add(nation));
+            int gold = count(row, R.id.tvVang);
+            int silver = count(row, R.id.tvBac);
+            int bronze = count(row, R.id.tvDong);
+            assertEquals(nation, gold + silver + bronze, count(row, R.id.tvTotal));
+            if (i > 0) {
+                View above = table.getChildAt(i - 1);
+                int byGold = count(above, R.id.tvVang) - gold;
+                int bySilver = count(above, R.id.tvBac) - silver;
+                int byBronze = count(above, R.id.tvDong) - bronze;
+                assertTrue(nation + " ranks above the row before it", byGold > 0
+                        || byGold == 0 && (bySilver > 0 || bySilver == 0 && byBronze >= 0));
+            }
+        }
     }
 
     @Test
@@ -111,6 +153,9 @@
             }
         });
         openMedalTable();
+        // With the fetch held back, the loading dialog is still up when the user leaves.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         activity.onBackPressed();
         idle(1000);
         assertTrue(activeScreen() instanceof HomeFragment);
@@ -124,5 +169,32 @@
         // showing.
         assertEquals(1, fetches.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        // The late table must not pull the user back to the medal screen.
+        assertTrue(activeScreen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void secondVisitShowsEachNationOnce() throws Exception {
+        LinearLayout first = openMedalTable();
+        waitForRows(first);
+        assertEquals(11, first.getChildCount());
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(activeScreen() instanceof HomeFragment);
+        // Coming back fetches the page again. Waiting for that fetch's loading dialog to close,
+        // rather than for a first row, keeps rows left over from the first visit from passing
+        // the check early.
+        final LinearLayout table = openMedalTableFromHome();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        assertEquals(11, table.getChildCount());
+        assertEquals("Thailand", text(table.getChildAt(0), R.id.tvCountry));
+        assertEquals("Timor-Leste", text(table.getChildAt(10), R.id.tvCountry));
     }
 }
